Every time a message is sent, the chat screen reloads the whole conversation and throws away every row it already shows. That causes a full redraw of the list and a jump to the bottom, even when only one new line arrived. In a long conversation, each send makes the screen rebuild dozens or hundreds of rows that have not changed. When a refresh brings only newer messages, the screen should show just those, and it should leave the rest alone. Binding each row should also stop rebuilding the same sender label.

Right now `getMessages()` is the only path that puts data on screen. It runs once in `setUpData()` and again after every successful `sendMessage` call. Each time the server answers, `onNext` hands the full list to `adapter.setNewData(chatBean.getResult())` and then calls `rvChat.scrollToPosition(adapter.getItemCount() - 1)`. `setNewData` swaps the adapter's backing list and notifies the RecyclerView that everything changed. Every visible row is rebound and nothing is animated. The refresh after a send is the most frequent path on this screen, and the full history comes back each time.

The cause is that the code never compares the fresh response with what the adapter already holds. The `messages` endpoint returns the conversation oldest first, as the method comment says. A normal refresh after sending therefore returns exactly the rows already displayed, followed by the new one and possibly a reply. Only that tail needs to reach the RecyclerView.

I want a small step between the response and the adapter. It compares the rows already shown (`adapter.getData()`) with the same positions in the new list. If all of them still match, it appends only the part past the old end through `adapter.addData(...)`. That call notifies an inserted range, so existing view holders are untouched. If the shown rows are no longer a prefix of the response, it falls back to `setNewData` exactly as today. That covers a deleted message, a reordering, or a server answer that is shorter than what is on screen. If the lists are identical, it does nothing. The same rule applies when the adapter is empty on the first load: with nothing shown, `setNewData` is used as before.

I considered a full DiffUtil pass, but that means a callback class and a diff over the whole list on the main thread. It is heavier than the problem. The only realistic change here is growth at the end. A linear prefix check is cheap by comparison. It compares an int and a string per row and binds no views.

To decide whether two rows are the same message I can only rely on what this screen already reads from `ChatBean.ResultBean`: `getFromID()` and `getContent()`. I compare the sender id with `==`, as `convert` already does, and the content with `TextUtils.equals`, which is already imported and tolerates null content. Two identical messages from the same sender at the same position count as the same row. That is harmless, because what is displayed for them is identical anyway.

The appended slice is copied into a new `ArrayList<ChatBean.ResultBean>` rather than passed as a raw `subList` view. That way the adapter never holds a view onto the response list. The new list needs `java.util.List` imported for the parameter and local types.

The scroll to the bottom stays whenever the list actually changes, whether by a full replace or an append. When the refresh brings nothing new, I return before scrolling. A user who scrolled up to read history is then not pulled down by a refresh that changed nothing. On the first load the adapter is empty, so `setNewData` runs and the scroll happens exactly as it does now.

Row binding is the other hot spot. `convert` runs for every row that scrolls into view, and each time it builds `(mine ? "我" : username) + "："` before appending the content. The prefix depends only on `username`, which is fixed once `setUpView` has read the intent. I compute the two prefixes there, after `tvTitle.setText(username)`. `convert` then concatenates only the prefix and the content. The text shown is character for character the same. If `username` were null, the old expression produced "null：" and `username + "："` produces the same thing. The gravity logic is unchanged.

Take an example. The screen shows three rows: A from me, B from the other user, C from me. I send D. Today the response [A, B, C, D] goes to `setNewData`, all visible rows are rebound, and the list scrolls to index 3. With the new logic, the first three entries of the response match A, B, C, so `addData` receives [D] alone, only one row is inserted and bound, and the scroll still lands on index 3. Suppose instead the server answers [A, C, D], because B was removed. Position 1 no longer matches, so the code takes the `setNewData` path and behaves exactly as it does today.

A test should pin these cases down. A response that extends the shown list must leave the adapter's existing items in place and append only the new tail. An identical response must leave the list and its scroll position untouched. A response that differs at any shown position must replace everything. A response shorter than the shown list must replace everything too. Nothing in `ChatActivity_ViewBinding` or in how `PersonalCenterActivity` starts this screen depends on these internals. `getMessages()` keeps its public signature and `onViewClicked` is unchanged.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +46,9 @@
     private int myID;
     private int otherID;
     private String username;
+    // 发送者前缀在绑定每一行时复用，不重复拼接
+    private String minePrefix;
+    private String otherPrefix;
     private BaseQuickAdapter<ChatBean.ResultBean, BaseViewHolder> adapter;
 
     @Override
@@ -63,13 +67,15 @@
         otherID = Integer.parseInt(getIntent().getStringExtra("userId"));
         username = getIntent().getStringExtra("username");
         tvTitle.setText(username);
+        minePrefix = "我：";
+        otherPrefix = username + "：";
 
         // 自己的消息靠右，以"我："开头
         adapter = new BaseQuickAdapter<ChatBean.ResultBean, BaseViewHolder>(R.layout.item_chat, new ArrayList<ChatBean.ResultBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, ChatBean.ResultBean item) {
                 boolean mine = item.getFromID() == myID;
-                helper.setText(R.id.content_tv, (mine ? "我" : username) + "：" + item.getContent());
+                helper.setText(R.id.content_tv, (mine ? minePrefix : otherPrefix) + item.getContent());
                 ((TextView) helper.getView(R.id.content_tv)).setGravity(mine ? Gravity.END : Gravity.START);
             }
         };
@@ -96,8 +102,7 @@
                     public void onNext(ChatBean chatBean) {
                         super.onNext(chatBean);
                         if (chatBean.getResult() != null) {
-                            adapter.setNewData(chatBean.getResult());
-                            rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                            applyMessages(chatBean.getResult());
                         }
                     }
 
@@ -106,6 +111,30 @@
                         Logger.e(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 已显示的消息没有变化时只追加新到的消息，否则整体替换；没有新消息时不刷新也不滚动
+     */
+    private void applyMessages(List<ChatBean.ResultBean> messages) {
+        List<ChatBean.ResultBean> shown = adapter.getData();
+        int shownCount = shown.size();
+        boolean prefixSame = messages.size() >= shownCount;
+        for (int i = 0; prefixSame && i < shownCount; i++) {
+            prefixSame = isSameMessage(shown.get(i), messages.get(i));
+        }
+        if (!prefixSame || shownCount == 0) {
+            adapter.setNewData(messages);
+        } else if (messages.size() > shownCount) {
+            adapter.addData(new ArrayList<ChatBean.ResultBean>(messages.subList(shownCount, messages.size())));
+        } else {
+            return;
+        }
+        rvChat.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private boolean isSameMessage(ChatBean.ResultBean a, ChatBean.ResultBean b) {
+        return a.getFromID() == b.getFromID() && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     @OnClick({R.id.imgBack, R.id.send_btn})
